The video membership picker loses state too easily. When the fragment is destroyed and recreated, for example on rotation or when the pager drops an off-screen page, the user's chosen card is forgotten and the host gets nothing back. When the list is reloaded, an old selection index is kept even if it now points past the end or at an item that cannot be chosen. When loading fails, the user sees a toast and then an empty grid with no way to try again. The grid should keep a valid selection across recreation and reloads, and a failed load should be retryable from the grid.

Today the fragment reads its order type from the arguments in initExtras. It asks the presenter for items once, from initData, and only if that type is non-empty. It then hands whatever comes back to the adapter through setList. The selection lives only in the adapter's currentPosition. The item click listener sets it when the tapped item's status is not 0. getCurrentData turns it back into a bean, returning null for -1 or for an index past the end of the list.

The first problem is that the selection has no home outside the adapter. The adapter is created fresh in initView. If the fragment's view or the whole fragment is recreated, the new adapter starts without the old choice, so it probably starts at -1, the value getCurrentData treats as nothing chosen. The activity calls getCurrentData on the current page, so after a rotation the user sees no highlighted card and the activity gets null, even though the user made a choice a moment ago. Nothing writes currentPosition into the saved state, so there is nothing to restore from.

The second problem is in getVideoMemberSuccess. It calls setList(data) and never looks at the current selection. If the list is delivered a second time and is shorter, the old index may point past the end. getCurrentData's size check then returns null, but the grid still believes a row is chosen. If the item at that index now has status 0, the grid highlights a card the click listener would never have let the user pick, and getCurrentData returns that bean. The rule "status 0 is not selectable" is enforced on taps but not on data arrival.

The third problem is getVideoMemberFailed. It calls showToast(msg) and nothing else. The toast goes away, the grid stays blank, and initData is probably run once by the base class, so the user has to leave the screen and come back to get another request. For a picker the user must use to complete a voucher purchase, that is a dead end.

To fix the first problem I save the selection in onSaveInstanceState under a new key and read it back in onCreate. I read the saved bundle before calling super.onCreate, so the value is in a field before anything the base class might start from there. The restored index cannot go straight into the adapter. The data arrives later, so I keep it as a pending position and apply it when getVideoMemberSuccess runs. Saving needs care for the same reason. If the fragment is saved again before its data has loaded, the adapter has nothing to report and the pending value has not been used yet. So I save the pending value whenever the adapter is missing or still empty, and the adapter's currentPosition otherwise.

I use onCreate and onSaveInstanceState rather than routing this through initExtras. initExtras receives the arguments bundle. Putting mutable UI state there would mix the caller's order type with the fragment's own state, and arguments are not the right place to write back to. The two lifecycle overrides are plain Fragment methods, so the only new dependencies are the androidx annotations for their parameters.

The second problem and the restore share one step. When data arrives, I take the pending position if there is one, otherwise the adapter's current one. I keep that index only if it is inside the new list and the item there has a status other than 0. Otherwise I reset it to -1. This runs before setList, and setList rebinds the whole grid, so the highlight comes out right without another notify call. The check sits in a small helper that takes the list and the index and also tolerates a null list, because the presenter might hand one through.

I decide against automatically choosing the first selectable item when nothing valid survives. That would change what getCurrentData returns on a fresh screen, where today it returns null until the user taps. The activity probably relies on that null to tell the user to make a choice, so an unselected grid stays unselected.

For the third problem, a failure still shows the toast exactly as before. In addition, if the grid has no items, it gets an empty view from the adapter's setEmptyView. That view is a centred, padded TextView showing the same message and filling the parent, and tapping it issues the request again. If a failure happens while items are already shown, I leave the grid alone; the user can still pick from what is there. On success I call removeEmptyView, so a later successful but empty response does not keep showing an old error. I build the view in code rather than inflating a layout, so no new resource is needed, and I use an anonymous listener to match the click handler already in the file.

Retrying means the request can be made from two places, so it moves out of initData into a private method that both call. That method keeps the existing TextUtils.isEmpty guard on mOrderType. It also keeps a flag that is set while a request is in flight and cleared by both callbacks, so repeated taps on the error view cannot stack requests. The comment in initExtras says the isEmpty check lives in initData, and the class comment says failure only shows a toast. Both become wrong and need new wording.

Take an example. On the page built with newInstance("1"), the user taps position 2, whose status is 1, and rotates the device. Today the new adapter comes up at -1 and getCurrentData returns null. With the change, 2 is saved, read back in onCreate, and applied when the list arrives. If item 2 still has a status other than 0, it is highlighted and getCurrentData returns it. In a second case, the selection is 3 and a reload brings only three items. Today currentPosition stays 3, the grid keeps a phantom selection, and getCurrentData returns null through its size check. Now the index fails the range check, the adapter is reset to -1, and the grid shows nothing chosen. For a failure with the message "network error" and an empty grid, today there is one toast and a blank area. Now there is the toast plus a tappable "network error" text that sends getVideoMember("1") again.

Edge cases: msg may be null, and setText accepts that. The text is then empty, but the view still fills the parent, so the tap target remains. A saved value of -1 is just "nothing chosen" and passes through. An order type that is empty or missing still never reaches the presenter, including from the retry tap. I also have to check that BaseFragment does not declare onCreate or onSaveInstanceState final. That is probably fine, but it still has to be checked. The code also assumes the adapter's starting currentPosition is -1, which getCurrentData's check strongly suggests.

A test should pin down four things. A selection survives saving and restoring, provided the item at that index is still selectable. A restored or current index pointing at a status 0 item, or past the end, comes back as -1 and getCurrentData returns null. A failure on an empty grid installs a retry view whose tap calls getVideoMember once, even if it is tapped twice before an answer. A success after a failure removes the retry view and still shows the toast behaviour unchanged for failures.

@@ -2,15 +2,23 @@
  * Shows a two-column grid of video membership items for one order type and lets the user pick one
  * item whose status is not 0. newInstance puts the order type into the arguments, initExtras reads
  * it back, and initData asks the presenter for items only when that value is non-empty. The
- * presenter answers through getVideoMemberSuccess, which fills the adapter, or
- * getVideoMemberFailed, which shows a toast. The chosen row is kept in the adapter's
- * currentPosition, and the host reads the chosen bean back through getCurrentData.
+ * presenter answers through getVideoMemberSuccess, which fills the adapter and keeps the selection
+ * only if it still points at a selectable item, or getVideoMemberFailed, which shows a toast and,
+ * on an empty grid, a tappable message that loads the items again. The chosen row is kept in the
+ * adapter's currentPosition, survives recreation through the saved state, and the host reads the
+ * chosen bean back through getCurrentData.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.voucher.videomember.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +42,10 @@
     private static final String ORDER_TYPE = "order_type";
     private String mOrderType;
     private VideoMemberGridAdapter mAdapter;
+    private static final String SELECTED_POSITION = "selected_position";
+    // A selection restored from saved state, applied once the items arrive. -1 means none.
+    private int mPendingPosition = -1;
+    private boolean mLoading;
 
     public static VideoMemberFragment newInstance(String orderType) {
         Bundle bundle = new Bundle();
@@ -48,9 +60,28 @@
         super.initExtras(extras);
         if (extras != null) {
             // A missing key yields an empty string. If extras itself is null the field stays null,
-            // and TextUtils.isEmpty in initData treats that as empty too, so no request is sent.
+            // and TextUtils.isEmpty in loadVideoMember treats that as empty too, so no request is
+            // sent.
             mOrderType = extras.getString(ORDER_TYPE, "");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the items have arrived the adapter knows nothing, so keep the restored value.
+        int position = mAdapter != null && !mAdapter.getData().isEmpty()
+                ? mAdapter.getCurrentPosition()
+                : mPendingPosition;
+        outState.putInt(SELECTED_POSITION, position);
     }
 
     @Override
@@ -87,9 +118,15 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(mOrderType)) {
-            mPresenter.getVideoMember(mOrderType);
+        loadVideoMember();
+    }
+
+    private void loadVideoMember() {
+        if (TextUtils.isEmpty(mOrderType) || mLoading) {
+            return;
         }
+        mLoading = true;
+        mPresenter.getVideoMember(mOrderType);
     }
 
     @Override
@@ -99,12 +136,23 @@
 
     @Override
     public void getVideoMemberSuccess(List<VideoMemberBean> data) {
+        mLoading = false;
+        int selected = mPendingPosition != -1 ? mPendingPosition : mAdapter.getCurrentPosition();
+        mPendingPosition = -1;
+        mAdapter.removeEmptyView();
+        // setList rebinds every cell, so the corrected selection is drawn without another notify.
+        mAdapter.setCurrentPosition(isSelectable(data, selected) ? selected : -1);
         mAdapter.setList(data);
     }
 
     @Override
     public void getVideoMemberFailed(String msg) {
+        mLoading = false;
         showToast(msg);
+        // Items already shown stay usable; only an empty grid gets a way to load again.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView(msg));
+        }
     }
 
     public VideoMemberBean getCurrentData() {
@@ -121,4 +169,30 @@
         }
         return data.get(currentPosition);
     }
+
+    private boolean isSelectable(List<VideoMemberBean> data, int position) {
+        return data != null
+                && position >= 0
+                && position < data.size()
+                && data.get(position).getStatus() != 0;
+    }
+
+    private View createRetryView(String msg) {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoMember();
+            }
+        });
+        return retryView;
+    }
 }
